The VIP price grid keeps its selection only inside the data beans, and the screen learns the chosen plan only through the tap callback. Nothing lets it ask which plan is selected, or choose one in code, for example preselecting a plan after the prices load or restoring the choice after the screen is recreated. Taps also use the adapter position directly as an index into the data list. That picks the wrong plan, or crashes, once header views exist, and can read -1 during layout. Each tap also rebinds the whole grid. The adapter should own its selection properly.

Today the adapter stores the selection as an isSelect flag on each VipInfoBean.PayBean. The click handler built in convert first reports the captured item's title, price and id to the optional OnItemClick. It then calls refresh with helper.getAdapterPosition(). refresh looks up getData().get(position). If that item is already selected it returns; otherwise it clears every flag, sets one and calls notifyDataSetChanged. The last lines of convert paint each row's background from the flag.

The first gap is that the selection cannot be reached from outside. The only way in is the OnItemClick callback, which the activity installs with setClick and a three-argument lambda. If the activity wants a plan chosen when the list first appears, or wants to put back the plan the user had picked, it has to edit the beans itself. Then it has to remember to notify the adapter and to call its own price handling as if a tap had happened. Reading the choice back means scanning getData() for the flag. That logic belongs next to refresh, which already owns the invariant that exactly one item is selected.

The second gap is the mix-up between adapter positions and data indices. getAdapterPosition counts every row the RecyclerView knows about. A BaseQuickAdapter places header views in front of the data, so as soon as one header exists, position and index differ by the header count. Suppose there are three plans and one header. A tap on the third plan gives position 3, and list.get(3) throws IndexOutOfBoundsException. A tap on the second plan gives position 2, which silently selects the third plan, while the listener has already been told about the second one, because it uses the captured item. The screen probably has no header today, but nothing in the adapter stops one being added, and the failure would be quiet in one case and fatal in the other.

getAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, while the row is being laid out or removed. A tap that lands in that window reaches list.get(-1). A stale tap should simply be dropped.

The third point is the full rebind. Moving the selection changes only two rows: the one that loses its flag and the one that gains it. notifyDataSetChanged rebinds every cell instead. That reloads the badge and discount images through GlideUtils, measures the discount text again and rebuilds the layout params, and it also throws away item animations. With a handful of plans this is not costly, but it is needless work. Targeted notifyItemChanged calls would also be exact once positions are converted properly.

My plan is to turn refresh into a private moveSelection that takes a data index rather than an adapter position. It returns early, reporting false, when the list is null, the index is out of range, or the item is already selected. Otherwise it clears every flag while noting which index held the flag before and how many items were flagged. It sets the new flag and notifies only the previous and the new row, each shifted by getHeaderLayoutCount() so the right view is rebound. One edge case remains: data that arrives from the server with several beans already flagged. In that case I fall back to notifyDataSetChanged. Otherwise rows whose flag was cleared would keep their selected background.

On top of that I expose getSelectedIndex and getSelectedItem. getSelectedIndex returns the first flagged index in the data list, or -1. getSelectedItem returns the matching bean, or null, and is marked @Nullable as the constructor parameter already is. I also add a public setSelectedIndex(int index, boolean notifyListener) that selects in code. When notifyListener is true, the OnItemClick hears about the item before the flag moves. That is the same order a tap uses, so the activity's lambda can stay as the single place that reacts to a choice. An index outside the list is ignored. The report to the listener moves into a small private dispatchClick so the tap path and the code path share it.

The click handler then shrinks. It reads the adapter position at click time, as the existing comment explains, and drops the tap if the position is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and calls setSelectedIndex with true. RecyclerView.NO_POSITION needs an import from androidx.recyclerview.widget. The library is already present, because BaseQuickAdapter is a RecyclerView adapter.

I considered keeping the captured item for the listener report and converting only the index for refresh. That keeps two sources of truth, and they drift apart in exactly the header case above: the listener would hear about one plan while another gets the flag. Looking the bean up by the converted index means the reported item and the selected item are always the same. When there are no headers and the position is valid, the looked-up bean is the captured bean, so nothing changes for the activity.

I also considered overriding the data-setting methods to apply a default selection automatically. That would quietly change what the screen shows after prices load, which is a decision for the caller. An explicit setSelectedIndex leaves the default behaviour untouched.

The caller's contract stays the same. The constructor and setClick and getClick keep their signatures. The lambda still receives title, price and id in that order. A tap on the plan that is already selected still reports to the listener and leaves the flag where it is, because setSelectedIndex dispatches before moveSelection makes its early return. The null listener is still allowed; both paths check it.

Here are two examples with three plans, no header and plan 1 selected. A tap on plan 2 today reports plan 2, sets its flag and rebinds all three rows. After the change it reports plan 2, sets its flag and rebinds rows 1 and 2. getSelectedIndex then returns 2, and getSelectedItem returns that bean. Add one header in front and tap plan 2 again. Today the position is 3 and list.get(3) throws. After the change the index is 3 minus 1, which is 2, and rows 2 and 3 are rebound.

Some comments need fixing. The file header says refresh rebinds every row, and the comment about the full rebind inside refresh goes away with it. The field comment on clickListener should also say the listener hears about code selections when asked. The comment on the click handler gains a sentence about headers.

Tests should cover several cases. A tap with no header selects and reports the same item. A tap with one header selects data index position minus one. A NO_POSITION tap does nothing. setSelectedIndex(-1, true) and an index equal to the list size change nothing and call no listener. setSelectedIndex with false moves the flag silently. Reselecting the current item leaves exactly one flag. Starting from two flagged beans and selecting a third leaves only the third flagged. getSelectedItem on a list with no flag returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP price options as cells that are each a third of the usable screen width, and keeps the
  * selection as an isSelect flag inside the data beans. convert fills a cell and attaches a click
- * handler. The handler first reports the item's title, price and id to the optional OnItemClick,
- * then calls refresh. refresh moves the flag to the tapped item and rebinds every row, so the last
- * step of convert repaints each background from that flag.
+ * handler. The handler turns the tapped adapter position into an index in the data list, reports
+ * the item's title, price and id to the optional OnItemClick, then moves the flag to that item.
+ * Only the rows whose flag changed are rebound, so the last step of convert repaints their
+ * backgrounds from that flag. The activity can also read or set the selection directly.
  */
 package com.norlavio.reader.mine.adpter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavio.reader.R;
 import com.norlavio.reader.baselib.utils.GlideUtils;
@@ -32,7 +34,8 @@
     Context context;
 
     /**
-     * May stay null; clicks then still move the selection.
+     * May stay null; clicks then still move the selection. Also told about selections made with
+     * setSelectedIndex when that is asked to notify.
      */
     OnItemClick clickListener;
 
@@ -42,31 +45,95 @@
     }
 
     /**
-     * Tapping the item that is already selected returns at once; otherwise every flag is cleared
-     * and one is set, which leaves exactly one item selected.
-     */
-    private void refresh(int position) {
+     * Moves the selection to the item at {@code index} in the data list. Selecting the item that is
+     * already selected, or an index outside the list, changes nothing; otherwise every flag is
+     * cleared and one is set, which leaves exactly one item selected.
+     *
+     * @return true if the selection moved
+     */
+    private boolean moveSelection(int index) {
+        List<VipInfoBean.PayBean> list = getData();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (list.get(index).isSelect()) {
+            return false;
+        }
+        int previous = -1;
+        int flagged = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                previous = i;
+                flagged++;
+            }
+            list.get(i).setSelect(false);
+        }
+        list.get(index).setSelect(true);
+        if (flagged > 1) {
+            // Several rows showed as selected; rebind them all so none keeps a stale highlight.
+            notifyDataSetChanged();
+            return true;
+        }
+        // Only the old and the new row need their background repainted; adapter positions count
+        // any header views before the data.
+        int offset = getHeaderLayoutCount();
+        if (previous >= 0) {
+            notifyItemChanged(previous + offset);
+        }
+        notifyItemChanged(index + offset);
+        return true;
+    }
+
+    private void dispatchClick(VipInfoBean.PayBean item) {
+        if (clickListener != null) {
+            clickListener.click(item.getTitle(), item.getPrice(), item.getId());
+        }
+    }
+
+    public OnItemClick getClick() {
+        return clickListener;
+    }
+
+    public void setClick(OnItemClick click) {
+        this.clickListener = click;
+    }
+
+    /**
+     * Returns the index in the data list of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
         List<VipInfoBean.PayBean> list = getData();
         if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VipInfoBean.PayBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Selects the item at {@code index} in the data list, as a tap on it would. When
+     * {@code notifyListener} is true the OnItemClick hears about the item first, exactly as after a
+     * tap. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        List<VipInfoBean.PayBean> list = getData();
+        if (list == null || index < 0 || index >= list.size()) {
             return;
         }
-        if (list.get(position).isSelect()) {
-            return;
-        }
-        for (VipInfoBean.PayBean bean : list) {
-            bean.setSelect(false);
-        }
-        list.get(position).setSelect(true);
-        // A full rebind also clears the highlight on the row that was selected before.
-        notifyDataSetChanged();
-    }
-
-    public OnItemClick getClick() {
-        return clickListener;
-    }
-
-    public void setClick(OnItemClick click) {
-        this.clickListener = click;
+        if (notifyListener) {
+            dispatchClick(list.get(index));
+        }
+        moveSelection(index);
     }
 
     @Override
@@ -84,12 +151,13 @@
         rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.click(item.getTitle(), item.getPrice(), item.getId());
+                // The position is read at click time, not bind time, so it follows the row if
+                // items shift. It counts header views, so they are taken off to reach the data.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The position is read at click time, not bind time, so it follows the row if
-                // items shift.
-                refresh(helper.getAdapterPosition());
+                setSelectedIndex(position - getHeaderLayoutCount(), true);
             }
         });
 
